Every greeting probe takes an args array but ignores it and prints a bare "Hello". We want a greeting probe that addresses the names passed in args. It should fall back to the plain "Hello" line when no names are given, so callers can check that the array is actually used.

Each printGreeting method in this class has the signature of a program entry point, String[] args, yet none of them reads the array. printGreeting5, for example, prints "Hello" whatever is passed. A probe that takes arguments but never uses them cannot show that they reach the method, and there is no greeting in the batch whose output depends on its input.

I don't want to change printGreeting1 through printGreeting5. Their behaviour is simple and callers may rely on the fixed "Hello" line. So I am adding a separate static method, printNamedGreeting1, next to printGreeting5. It has the same signature and follows the batch's numbering style. It joins the names with String.join, which is in the standard library, so no new import is needed. The greeting and the separator appear as string literals, matching how the other greetings hard-code "Hello".

For the edge cases, a null array and an empty array both fall back to exactly "Hello". That way the method never fails on missing input, and it matches the other greetings in that case. Names are joined in the order given, with ", " between them, and nothing is trimmed or filtered. An element that is itself null would be printed as "null" by String.join, and I accept that for a probe. The method still writes exactly one line to standard output, so the header comment's claim that greeting methods write one line each stays true. I am extending the header to say that one greeting uses its arguments.

A test should pin down three cases. For new String[] {"Ann", "Bo"}, printGreeting5 prints "Hello" today, while printNamedGreeting1 prints "Hello, Ann, Bo!". For new String[0], and for null, printNamedGreeting1 prints "Hello". A test could also confirm that printGreeting5 with the same two names still prints "Hello".

@@ -2,7 +2,8 @@
  * Holds probes that each do one small thing and then return or throw: Dates, greetings, wrapped
  * failures, clock comparisons and an empty loop. The class has no fields, so the methods share
  * nothing and can be called in any order. Greeting and clock methods write one line each to
- * standard output, and the rest produce no output.
+ * standard output, and the rest produce no output. Most greetings ignore their arguments; the
+ * named greeting addresses the names passed in args.
  */
 package com.sybezo.shoppingguide.app1642946.rsyqcw22;
 
@@ -84,6 +85,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Greets the names in args, in order, joined with ", ". When args is null or empty it prints the
+   * plain "Hello" line, like the other greetings.
+   */
+  public static void printNamedGreeting1(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    System.out.println("Hello, " + String.join(", ", args) + "!");
+  }
+
   void rethrowFailure3() {
     try {
       throw new Exception("Failed");
